The Date adapter always builds its formats with the DEFAULT date and time styles. Anyone whose JSON carries dates in the short, long or full style, such as "1/2/20 3:04 PM", gets every locale parser failing, then the ISO 8601 fallback failing, and a JsonSyntaxException. They also cannot make the adapter write that style. Callers should be able to pick the DateFormat date and time styles, both for a single adapter and for a factory they register with Gson. Today's defaults must stay exactly as they are, and an invalid style should be rejected up front.

The constructor fills the format list in a fixed order: a US-locale date-time format, then the default-locale one if the default locale is not US, then on Java 9 or later a US format from PreJava9DateFormatProvider. All three calls pass DateFormat.DEFAULT for both the date and the time style. FACTORY has only one path, which is the no-argument constructor. So the style is fixed in code and no caller can change it.

That choice matters in both directions. parseDate tries each format in turn and then falls back to ISO8601Utils. Text written in another style, for example the SHORT US form "1/2/20 3:04 PM", fails every MEDIUM-style parser and is not ISO 8601, so the call ends with a JsonSyntaxException that carries that string. On the writing side, write always uses formats.get(0). Output is therefore always the US DEFAULT form, something like "Jan 2, 2020 3:04:05 PM" under the pre-Java-9 medium pattern, and a consumer that wants short or full dates cannot get them.

The smallest change that fits the class is to make the two style integers parameters. I add a constructor that takes dateStyle and timeStyle and uses them in all three places the formats are built. The no-argument constructor becomes this(DateFormat.DEFAULT, DateFormat.DEFAULT). For DEFAULT, then, the same three calls run with the same arguments in the same order, and current behaviour is unchanged. Both the Java 9 fallback and the default-locale format receive the chosen styles. That keeps the promise of the list comment: the first entry is the US format in the chosen style, and the round trip from write to read still works.

Users register FACTORY with Gson rather than constructing adapters themselves, so a constructor alone is not enough. I add a static factory(int dateStyle, int timeStyle) that returns a TypeAdapterFactory with the same rule FACTORY has now: only an exact Date raw type matches, and each request gets a fresh adapter with its own formats. FACTORY is then defined as factory(DateFormat.DEFAULT, DateFormat.DEFAULT). The name, type and public static final modifiers stay, so existing references compile and behave as before. Static initialisation is safe because factory only calls another static method and reads no static state.

I validate the styles explicitly with a small checkStyle helper. It accepts FULL, LONG, MEDIUM and SHORT, and DEFAULT passes because it equals MEDIUM. Anything else gives an IllegalArgumentException naming whether the date or the time style was bad, along with its value. DateFormat.getDateTimeInstance would probably reject a bad style on its own, but only when the adapter is built. With a factory that happens on the first Gson lookup of Date, far from the mistake. So factory checks eagerly, and the constructor checks too, because it is public and may be called directly. The check runs before anything is added to the list, so a failed construction never leaves a half-filled one, although the object is dropped anyway.

Another option would be a setter that rebuilds the list. That would bring back the shared-state problem the class comment warns about, since formats would change under a lock that read does not take until parseDate. Constructor parameters keep formats final and filled once. A second option would be to accept a ready DateFormat from the caller. That would lose the ordering logic across locale and Java version that the header comment describes, and write would no longer be guaranteed to be read back by the first parser.

Edge cases: mixed styles such as SHORT date with FULL time are allowed, because every factory method involved takes the two independently. ISO 8601 remains the final fallback whatever styles are chosen, so ISO input still parses. Null handling in read and write does not change. The header comment needs one sentence saying the styles default to DEFAULT and can be chosen per adapter or per factory. The other comments stay true as they are.

Take two examples. With the default adapter, "1/2/20 3:04 PM" fails the DEFAULT-style parsers and the ISO fallback, and read throws JsonSyntaxException. With new DateTypeAdapter(DateFormat.SHORT, DateFormat.SHORT) on Java 9 or later, the US SHORT parser from PreJava9DateFormatProvider, whose pattern is probably "M/d/yy h:mm a", accepts it and returns January 2, 2020 at 15:04 in the default time zone. The CLDR-based US format earlier in the list may also accept it. In the other direction, "2020-01-02T15:04:05Z" gives the same Date under both adapters, through ISO 8601.

Tests should check that the no-argument adapter and FACTORY still write the same string as before for a fixed Date. A SHORT/SHORT adapter should read back what it writes. factory(5, DateFormat.DEFAULT) and new DateTypeAdapter(DateFormat.DEFAULT, -1) should each throw IllegalArgumentException right away. The factory should return null for a Date subclass such as java.sql.Timestamp. DEFAULT should be accepted as an explicit argument.

No other file has to change. The public surface only grows, by one constructor and one static method, and FACTORY keeps its contract.

@@ -2,7 +2,8 @@
  * Converts java.util.Date to and from JSON strings. The constructor fills formats in a fixed
  * order: US locale first, the default locale only when it differs from US, and on Java 9 or later
  * a US format from PreJava9DateFormatProvider. Reading tries these in that order and falls back to
- * ISO 8601. Writing always uses the first, US format.
+ * ISO 8601. Writing always uses the first, US format. The date and time styles of every format
+ * default to DateFormat.DEFAULT and can be chosen per adapter or per factory.
  */
 package app.json.adapter;
 
@@ -38,16 +39,37 @@
  * to synchronize its read and write methods.
  */
 public final class DateTypeAdapter extends TypeAdapter<Date> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            // Only an exact Date raw type matches; subclasses get null. Each request gets a new
-            // adapter with its own formats.
-            return typeToken.getRawType() == Date.class
-                    ? (TypeAdapter<T>) new DateTypeAdapter()
-                    : null;
+    public static final TypeAdapterFactory FACTORY = factory(DateFormat.DEFAULT, DateFormat.DEFAULT);
+
+    /**
+     * Returns a factory whose adapters build every format with the given DateFormat date and time
+     * styles. The styles are checked here, so a bad value fails when the factory is made rather
+     * than on the first lookup of Date.
+     */
+    public static TypeAdapterFactory factory(final int dateStyle, final int timeStyle) {
+        checkStyle(dateStyle, "date");
+        checkStyle(timeStyle, "time");
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                // Only an exact Date raw type matches; subclasses get null. Each request gets a new
+                // adapter with its own formats.
+                return typeToken.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new DateTypeAdapter(dateStyle, timeStyle)
+                        : null;
+            }
+        };
+    }
+
+    /**
+     * Accepts FULL, LONG, MEDIUM and SHORT; DEFAULT passes because it equals MEDIUM.
+     */
+    private static void checkStyle(int style, String kind) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Illegal " + kind + " style " + style);
         }
-    };
+    }
 
     /**
      * Order matters: parseDate takes the first format that succeeds, and write uses only the first
@@ -56,14 +78,24 @@
     private final List<DateFormat> formats = new ArrayList<DateFormat>();
 
     public DateTypeAdapter() {
+        this(DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
 
-        formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
+    /**
+     * Builds the same formats in the same order as the no-argument constructor, but with the given
+     * DateFormat date and time styles.
+     */
+    public DateTypeAdapter(int dateStyle, int timeStyle) {
+        checkStyle(dateStyle, "date");
+        checkStyle(timeStyle, "time");
+
+        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
 
         if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
+            formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         if (JavaVersion.isJava9OrLater()) {
-            formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(DateFormat.DEFAULT, DateFormat.DEFAULT));
+            formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
         }
     }
 
